On the vehicle details screen, the edit icon always opens the edit screen with whatever record was loaded last. If the refresh after an edit fails, that is the record from before the edit, so saving again could undo it. If nothing has loaded yet, the form opens blank although the vehicle may have details. The icon should open the edit screen only after the latest load succeeded, and otherwise try loading again. A vehicle for which the server returns no record currently crashes the screen; it should show empty fields and a short notice, and still be editable.

The edit icon builds its intent unconditionally, and the record it hands over is simply the last one loaded. Nothing records whether that record came from the most recent request. The request is repeated on every resume, precisely because the details may have changed in the edit screen, so there is always a period, and sometimes a lasting state, in which the field holds something older than the server does.

The bad sequence is ordinary. Say the plate is loaded as A, the user changes it to B in the edit screen and comes back. The resume sends GetVehicleInfoByImei again, and suppose the reply carries a nonzero code. That branch only shows the message, so vehicleName still holds A. Tapping the icon now passes A as the record to prefill, and saving the form would probably send A back over B. With the new lines, the resume sets infoLoaded to false before the request goes out, the nonzero code leaves it false, and the tap calls loadVehicleInfo instead of starting the edit screen.

The first visit has the same gap. Before any successful reply vehicleName is null, and the edit screen treats null as nothing to prefill. That is right for a vehicle without details, but wrong when we just do not know them yet. Null alone therefore cannot say whether editing is safe, which is why I want a separate flag rather than resetting vehicleName to null on each resume and testing for that. Null keeps its existing meaning for the edit screen, and infoLoaded answers the other question.

That distinction matters because of the reply with no records. With code 0 and an empty list, the present get(0) throws IndexOutOfBoundsException and the screen goes down. It is still a successful answer: the server says it holds nothing for this imei. So I set infoLoaded to true for it, clear the six views and vehicleName, and show a short notice. The icon then opens a blank form, which is how the details could be filled in. With a list of one record, the first one is shown exactly as before.

Clearing has to cover the views as well as the field. If a record was shown earlier and a later reply is empty, leaving the old texts in place would contradict the blank form that opens from the same screen. On a failed load I leave the texts alone, since the message already tells the user that the refresh did not work, and only the hand-over to the edit screen is unsafe.

I considered hiding the icon until the load succeeds. After a failure that would leave the user with no control on this screen that helps, short of leaving and coming back. Letting the tap repeat the request gives a way out and shows the same progress dialog, so it is clear that something is happening. It does not open the edit screen by itself once the reply arrives; the user sees the current details first and taps again. If the dialog can be dismissed while a request is pending, a tap sends a second one, which is harmless because both ask for the same imei.

Since the resume and the icon now both need the request, it moves into loadVehicleInfo, which also resets the flag. Keeping those two together means no path can ask for fresh details while still trusting the old ones. Callers are unaffected: VehicleSettingActivity still starts this activity with a plain intent to the class. A code 0 reply whose list is missing altogether fails as it does today; I am not giving that a meaning here.

A test should pin down four cases: a tap after a loaded record starts the edit screen with that record; a tap after a resume answered with a nonzero code sends the request again and starts nothing; an empty list empties all six views without an exception; and a tap after that empty list starts the edit screen with a null record.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored details of one vehicle, identified by the "imei" extra. Every onResume shows a
  * progress dialog and asks mSProxy for "GetVehicleInfoByImei". The reply reaches
- * onEventMainThread, and setInfo puts the first record into six text views. The edit icon opens
- * VehicleNameEditActivity with the imei and the last loaded record. When that screen closes,
+ * onEventMainThread, and setInfo puts the first record into six text views; an empty list clears
+ * them instead. The edit icon opens VehicleNameEditActivity with the imei and the loaded record,
+ * or repeats the request if the latest one has not succeeded. When that screen closes,
  * onResume runs again and refetches, so saved edits appear.
  */
 package com.fennovel.app.yunche.activity;
@@ -31,10 +32,14 @@
 public class VehicleNameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The last loaded record, forwarded to the edit screen; it stays null until the first
-     * successful reply.
+     * The last loaded record, forwarded to the edit screen; it is null before the first successful
+     * reply and when the server holds no record for the vehicle.
      */
     private VehicleName vehicleName;
+    /**
+     * True once the latest request has succeeded, so that vehicleName matches the server's answer.
+     */
+    private boolean infoLoaded;
     private String mImei;
 
     @ViewInject(R.id.tvCarName)
@@ -73,6 +78,12 @@
         getNavigation().getRightIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!infoLoaded) {
+                    // A missing or outdated record must not reach the edit screen, where saving it
+                    // could overwrite newer details.
+                    loadVehicleInfo();
+                    return;
+                }
                 Intent intent = new Intent(VehicleNameActivity.this, VehicleNameEditActivity.class);
                 intent.putExtra("imei", mImei);
                 // The edit screen reads this back with getSerializableExtra and treats null as
@@ -102,8 +113,15 @@
             PackageModel<List<VehicleName>> packageModel = event.getData();
 
             if (event.getCode() == 0) {
-                // Only the first record of the returned list is shown.
-                setInfo(packageModel.getData().get(0));
+                infoLoaded = true;
+                List<VehicleName> records = packageModel.getData();
+                if (records.isEmpty()) {
+                    clearInfo();
+                    showToast("暂无车辆信息");
+                } else {
+                    // Only the first record of the returned list is shown.
+                    setInfo(records.get(0));
+                }
             } else {
                 showToast(event.getData().msg);
             }
@@ -129,7 +147,23 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, returning from the edit screen reloads the details.
+        loadVehicleInfo();
+    }
+
+    private void loadVehicleInfo() {
+        // Whatever was loaded before may be outdated until this request succeeds.
+        infoLoaded = false;
         showProgressDialog("加载中");
         mSProxy.Method("GetVehicleInfoByImei", mImei);
     }
+
+    private void clearInfo() {
+        vehicleName = null;
+        tvCarName.setText("");
+        tvCarCard.setText("");
+        tvCarColor.setText("");
+        tvDriverName.setText("");
+        tvPhoneNum.setText("");
+        tvVehicleTypeName.setText("");
+    }
 }
